The sizing code for the section cards is harder to read than the rule behind it. The tablet and orientation decision repeats the same base size and activity cast, and the value that becomes the card height is called a width. The item count also reads the live data twice and relies on a non-null assertion. Simplify both, keeping every resulting size and count identical.

The rule in setSize is small: the card is 220 dp high on a tablet in landscape, and 175 dp high otherwise. The present code spreads this over a nested if with three branches, two of which yield 175f. It casts itemView.context to MainActivity once for isTablet() and again for the orientation, although it is the same context both times. The branches are Float literals that are immediately truncated to an Int, so the f suffixes do nothing. The result is stored in cardWidth, yet it is only used to compute cardHeight, while the real width is MATCH_PARENT. Anyone adjusting the card size has to work all of that out first.

I want to cast once, keep the activity in a local, and take the resources, tablet flag and orientation from it. The two conditions then combine into a single isTablet && isLandscape test that chooses between 220 and 175, under a name that says it is a height in dp. Moving the sizes into dimension resources with tablet and landscape qualifiers would be another option, but isTablet() may not draw the line where resource qualifiers do, so cards could change size on some devices. Keeping the decision in code avoids that risk. The title text needs no run block or temporary either, because it is one assignment of 20f or 16f.

getItemCount has the same kind of redundancy. It reads viewModel.data.value to compare it with null, then reads it again with !! to get the size. LiveData values are set on the main thread, so I don't expect the second read to differ in practice, but the assertion is there only because the property is read twice. A safe call with an elvis fallback of 0 reads it once and needs no assertion.

The numbers must come out exactly as before. On a landscape tablet with density 2.0, the present lines turn 220f into 220 and multiply it to 440 px; the new lines multiply 220 by 2.0 and also get 440. On a phone with density 2.625, both versions compute 175 * 2.625 = 459.375 and truncate it to 459, whatever the orientation. A portrait tablet still gets 175 dp with 20f text, so the text size must keep depending on isTablet alone and not on the combined condition. For the count, a null value gives 0 and a list of three items gives 3, as now.

A context that is not a MainActivity still fails with a ClassCastException, so the comment about that requirement stays beside the single cast. The constructor is untouched, so providesSectionListAdapter and the generated factory keep building the adapter from a viewModel as they do today. A test should pin the height for all four combinations of tablet flag and orientation, the text size for both tablet states, and the count for null, empty and filled data.

@@ -42,30 +42,24 @@
     }
 
     private fun setSize(itemView: View) {
-        val displayMetrics = itemView.context.resources.displayMetrics
         // Casting the context to MainActivity requires every item view to be inflated with that
         // activity's context, or a ClassCastException is thrown.
-        val isTablet: Boolean = (itemView.context as MainActivity).isTablet()
-        val density: Float = displayMetrics.density
-        // The base size in dp is 220 only on a tablet in landscape, and 175 in every other case.
-        val cardWidth =
-            (if (!isTablet) 175f
-            else if ((itemView.context as MainActivity).resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 220f
-            else 175f).toInt()
-        // The dp value becomes pixels for the height only, e.g. density 2.0 gives 350 px, or 440
-        // px on a landscape tablet. The width stays MATCH_PARENT.
-        val cardHeight = (cardWidth * density).toInt()
+        val activity = itemView.context as MainActivity
+        val resources = activity.resources
+        val isTablet: Boolean = activity.isTablet()
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The height in dp is 220 only on a tablet in landscape, and 175 in every other case.
+        val cardHeightDp = if (isTablet && isLandscape) 220 else 175
+        // Density 2.0, for example, gives 350 px, or 440 px on a landscape tablet.
+        val cardHeight = (cardHeightDp * resources.displayMetrics.density).toInt()
         itemView.layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, cardHeight
         )
-        itemView.findViewById<TextView>(R.id.character_name).run {
-            // TextView.setTextSize(float) reads the value as sp.
-            val size = if (isTablet) 20f else 16f
-            textSize = size
-        }
+        // TextView.setTextSize(float) reads the value as sp.
+        itemView.findViewById<TextView>(R.id.character_name).textSize = if (isTablet) 20f else 16f
     }
 
     // Returns 0 until the LiveData holds a list.
-    override fun getItemCount() =
-        if (viewModel.data.value != null) viewModel.data.value!!.size else 0
+    override fun getItemCount() = viewModel.data.value?.size ?: 0
 }
